A message dialog always wraps its text at 125 characters per line, and code that creates one cannot change that. Long explanations therefore give very wide dialogs. Let callers choose the line width of an individual dialog, also after it has been constructed, with the message laid out again to match. Reject widths below one. Dialogs that choose nothing must keep wrapping at 125.

Today getMaxCharactersPerLineCount returns the literal 125, whatever the message and whoever builds the pane. The option pane UI asks that method how long a line may be and wraps longer strings, so 125 is in effect a fixed property of every dialog. A 100-character sentence always comes out as one long line. The only way around it is to subclass and override the getter, or to put line breaks into the message by hand, which is awkward for translated text.

I want the width to be state of the individual pane, with a setter next to the existing getter. Another constructor parameter would be the alternative, but the constructors already mirror those of JOptionPane and one more int among the message and option types is easy to mix up. DialogFactory creates its pane with new MessageDialog(message, 1, 2, null, options); that call keeps compiling and keeps its width, and it can set a width on the result if it ever needs one.

The trap is construction order. The JOptionPane constructor installs the UI, and the UI builds the message area and asks for the width right then, before any field initializer of this class has run. A field initialized to 125 would still read as 0 at that moment, and the UI would break the message at practically every space. So I leave the field without an initializer, let 0 mean that nothing was chosen, and have the getter answer 125 in that case. The default itself is a compile-time constant, so it is safe to read that early. The comment on the field has to say this, because adding an initializer looks like a harmless tidy-up.

The same order means that a setter which only stores the number has no effect on its own: by then the message has already been split into labels. Setting the message again to the same value does not help either, since an unchanged property fires no event. Calling updateUI installs a fresh UI from the current look and feel, which rebuilds the content with the new width. A dialog already on screen does not grow or shrink by itself, so the setter's comment asks for the call before the dialog is created. A width of 0 or less has no sensible meaning, and 0 would collide with the unset marker, so the setter throws IllegalArgumentException for anything below 1.

With a 100-character message of ordinary words, the getter gives 125 now and the text stays on one line. After setting 60, the getter gives 60 and the text breaks at a space, while a pane left alone still answers 125. A test should pin down the 125 default, including that a short message with several words stays in a single label after plain construction. It should also check that setting 60 on a constructed pane yields more than one label, and that 0 and -1 are rejected with the earlier width kept.

@@ -20,6 +20,17 @@
   static ResourceCatalog resources = ResourceBundleLoader.getBundle(ResourceBundleLoader.optionPaneBundle);
 
   /**
+   * Characters per line of the message when no other width has been set.
+   */
+  private static final int DEFAULT_MAX_CHARACTERS_PER_LINE = 125;
+
+  /**
+   * Width set for this pane, or 0 for the default. It has no initializer on purpose: the superclass
+   * constructor already asks for the width, before the initializers of this class run.
+   */
+  private int maxCharactersPerLine;
+
+  /**
    * Creates an option pane.
    */
   public MessageDialog()
@@ -220,7 +231,28 @@
    */
   public int getMaxCharactersPerLineCount()
   {
-    // Message strings longer than 125 characters per line are wrapped by the option pane UI.
-    return 125;
+    // Message strings longer than this are wrapped by the option pane UI.
+    if (maxCharactersPerLine == 0)
+    {
+      return DEFAULT_MAX_CHARACTERS_PER_LINE;
+    }
+    return maxCharactersPerLine;
+  }
+
+  /**
+   * Sets the maximum number of characters per line of the message and lays the message out again.
+   * Call it before the dialog is created, so that the dialog gets the matching size.
+   * 
+   * @param count Max characters per line, at least 1.
+   */
+  public void setMaxCharactersPerLineCount(int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("Max characters per line must be at least 1: " + count);
+    }
+    maxCharactersPerLine = count;
+    // The UI splits the message into lines when it is installed, so it is installed anew.
+    updateUI();
   }
 }
